Every request in the account service puts its parameters in the query string, even though each one is a POST. That is fine for short values, but feedback text and the avatar update can carry long values. Percent-encoded, they end up in the request line, where servers and proxies often cap the length and where a long feedback message can be cut off or rejected. Callers need a way to send these two requests with the same parameters in a form body, to the same paths. The existing query-string calls must keep working unchanged for the callers that use them.

The service interface declares ten requests. Each is a Retrofit `@POST` whose only argument is a `@QueryMap Map<String, Object>`. So whatever a caller puts in the map is converted to strings, percent-encoded and appended to the URL. The body of each POST is empty. The class Javadoc states this directly: each method is a separate POST whose params map becomes query parameters.

For most of these requests that hardly matters. Checking a verification code or fetching the unconfirmed-notice count carries a handful of short values. Two requests are different. `submitOption` carries feedback that a user types freely. `updateHeadImage` carries whatever describes the new avatar, and that is probably a long value. Putting such values in the query string has a real cost. A feedback message of 2000 Chinese characters is 6000 bytes in UTF-8, and each byte becomes three characters once percent-encoded. That is about 18000 characters in the request line under the present method. That is well past the header limits many servers and reverse proxies apply by default. The request may fail outright or be truncated, and nothing in the interface offers another route.

What I want is a body-carrying variant of exactly these two requests. It should hit the same paths, `OPTION_FEEDBACK` and `UPDATEHEADIMAGE`, with the same map, so callers can build their parameters as they do today. Retrofit supports this with `@FormUrlEncoded` on the method and `@FieldMap` on the parameter. The map is then serialized as an application/x-www-form-urlencoded body and the URL carries only the path. With the same 2000-character feedback, the new method sends a request line that is just the feedback path. The 18000 encoded characters move into the body, where length limits are far more generous.

I prefer new methods over changing the annotations on `submitOption` and `updateHeadImage`. The implementation class subscribes to both existing methods, and the wire format they produce today is what the backend is known to accept. Switching them silently would change a protocol the server rests on. Adding variants lets callers move over one at a time. It leaves every current call producing the same request as before. A backend that reads request parameters uniformly probably treats query parameters and form fields the same way, but that still has to be checked against the two endpoints before callers switch.

I am deliberately not adding form variants for the other eight requests. Login, the code pair, the two password endpoints, the login count, the notice count and the profile request carry short, structured values. For them the query string poses no length problem. Widening the change to them would double the interface for no gain tied to this need. I also do not want a generic "send anything as a body" method. The interface is a list of named server requests, and a generic method would hide which endpoint is being called.

Retrofit's validation rules carry over with minor differences that I want the docs to state. A `@FieldMap` map must have `String` keys, which `Map<String, Object>` satisfies. A null map or a null value inside it is rejected with IllegalArgumentException, just as `@QueryMap` does. Values go through the same to-string conversion, so an Integer or Long in the map becomes the same text it becomes today in the query. An empty map is accepted and produces an empty form body, where the query variant sends no query string. The request still goes out only when the Observable is subscribed. `@FormUrlEncoded` counts the `@FieldMap` as its required field, so Retrofit will not reject the method at creation time.

Comments have to follow. The file header lists ten requests and says the paths span user/, system/ and agent/. That stays true, but the count becomes twelve and should mention that the avatar update and feedback each have a form-body variant on the same path. The class Javadoc's claim that every params map becomes query parameters turns false, so I reword it to distinguish the query-string methods from the two form-body ones. I also extend the null-map sentence so it covers both annotations. Each new method gets the same short Chinese label style as its neighbours, plus a brief Javadoc pointing at the method it mirrors.

The imports need `retrofit2.http.FieldMap` and `retrofit2.http.FormUrlEncoded`. Both are in the Retrofit artifact the file already imports `POST` and `QueryMap` from. They sort naturally before `POST`, so I keep the existing alphabetical grouping. No new entity types are involved. Both variants return `Observable<Response<BaseEntity>>`, like the methods they mirror, so the implementation class can reuse its existing subscribers unchanged.

A test should pin down, with a mock web server, the exact shape of the new requests. Calling `submitOptionByForm` with a map holding a content key should produce a POST to the feedback path with no query string. The Content-Type should be application/x-www-form-urlencoded, and the body should hold the encoded key and value. A second case should show that `submitOption` with the same map still puts the pair in the URL and sends an empty body. That guards the unchanged path. A third case should confirm that passing null, or a map with a null value, to either new method throws IllegalArgumentException at subscription rather than at call time.

Callers that keep using `submitOption` and `updateHeadImage` notice nothing. The only visible difference is that the interface now offers two more methods, `submitOptionByForm` and `updateHeadImageByForm`. Those are the names the feedback screen and the avatar flow will have to call when they choose to move their long values into the body.

@@ -1,7 +1,8 @@
 /*
- * Declares ten account requests: login, a login-count update, the verification-code pair, the
+ * Declares twelve account requests: login, a login-count update, the verification-code pair, the
  * forgotten-password submit, a password change, an avatar update, feedback, the unconfirmed-notice
- * count and the user profile. Paths span user/, system/ and agent/. The code pair uses
+ * count and the user profile, plus form-body variants of the avatar update and of feedback that
+ * post to the same paths. Paths span user/, system/ and agent/. The code pair uses
  * system/getCode and system/checkCode, and getNoticeNum posts to agent/unConfirm. confirmSubmit
  * (user/forgetPassword) and updatePassword (user/modifyPwd) reach two distinct password endpoints.
  */
@@ -17,6 +18,8 @@
 import net.belrobex.library.entitys.BaseEntity;
 import net.belrobex.library.https.Response;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -36,9 +39,14 @@
 /**
  * getUserInfo emits the same UserInfoEntity type that WebUrl.publicParams reads from the
  * application object. The interface enforces no order between getting a code, checking it and
- * submitting it; each method is a separate POST whose params map becomes query parameters.
- * Retrofit rejects a null map, or a null value in it, with IllegalArgumentException, and sends
- * nothing until the Observable is subscribed.
+ * submitting it; each method is a separate POST. The @QueryMap methods turn their params map
+ * into query parameters and send an empty body. updateHeadImageByForm and submitOptionByForm
+ * post the same params to the same paths as an application/x-www-form-urlencoded body instead,
+ * so long values such as feedback text stay out of the request line; an empty map there gives
+ * an empty form body.
+ * For both kinds Retrofit rejects a null map, or a null value in it, with
+ * IllegalArgumentException, converts values to strings the same way, and sends nothing until
+ * the Observable is subscribed.
  */
 public interface UserService {
 
@@ -71,11 +79,29 @@
     @POST(UPDATEHEADIMAGE)
     Observable<Response<BaseEntity>> updateHeadImage(@QueryMap Map<String, Object> params);
 
+    // 修改头像（表单提交）
+    /**
+     * Same request as updateHeadImage, but the params are sent as a form body rather than as
+     * query parameters, so a long value does not end up in the URL.
+     */
+    @FormUrlEncoded
+    @POST(UPDATEHEADIMAGE)
+    Observable<Response<BaseEntity>> updateHeadImageByForm(@FieldMap Map<String, Object> params);
+
     /***************************** 意见反馈*********************************************/
 
     // 意见反馈
     @POST(OPTION_FEEDBACK)
     Observable<Response<BaseEntity>> submitOption(@QueryMap Map<String, Object> params);
+
+    // 意见反馈（表单提交）
+    /**
+     * Same request as submitOption, but the params are sent as a form body rather than as
+     * query parameters, so long feedback text is not limited by the length of the request line.
+     */
+    @FormUrlEncoded
+    @POST(OPTION_FEEDBACK)
+    Observable<Response<BaseEntity>> submitOptionByForm(@FieldMap Map<String, Object> params);
 
     /**********************************检测新的信息数*********************************/
 
